A menu row that is disabled through its item's argument stays on screen, but with a plain theme color its text and icon keep exactly the color of an enabled row. Users cannot tell that it is unavailable until they tap it. The text and icon should follow the state of the row: a disabled row looks faded unless the theme color already defines a different color for that state, and colors defined for other row states, such as checked, take effect too. Rows without a theme color keep the look of the layout, and an icon with its own tint keeps it.

The theme color is handled once, in the init block. It reads `MenuItemView_themeColor` as a `ColorStateList` and, when there is one, passes the same list to `binding.c.setTextColor` and `binding.b.imageTintList`. After that, the two child views resolve the list against their own drawable state, and the row takes no further part in it.

That is where disabled rows go wrong. In `bind`, the "disabled" branch sets `isEnabled = false` on the row, and the comment above says that this keeps the row shown but not enabled. `ViewGroup` does not pass its enabled state down to its children, so the text and the icon still consider themselves enabled. Even a theme color with an entry for the disabled state has no effect on them, unless the layout happens to make them duplicate the state of their parent.

With a plain color the layout cannot help either, because a single-color list gives the same answer in every state. Take a `themeColor` of 0xFF1A73E8. Today the text and the icon are 0xFF1A73E8 when the row is enabled, and 0xFF1A73E8 again when it is disabled. The row stops reacting to taps and nothing in its content says so.

The checked state has the same weakness. The row has a `CHECKED_STATE_SET`, which it probably merges into its own drawable state, but a plain `TextView` or `ImageView` has no checked state of its own. A theme color with orange for `state_checked` and black as the default would therefore leave the content of a checked row black, again unless the layout duplicates the parent state.

I want the row to resolve the color itself, against its own `drawableState`, and hand the children the finished color. `drawableStateChanged` is the right hook, because the framework calls it whenever the row is refreshed, including when `setEnabled` really changes the value. The callers then need no new step: the adapter goes on calling `bind(item, itemTag)` and the color follows.

The obvious alternative is to turn on `duplicateParentState` for the two children from code. The platform documentation warns that this may have no effect once a view has been added to its parent, and here the children are already attached when the binding becomes available. It would also do nothing for a plain color. Forwarding `isEnabled` to the children is another option, but it covers only one state and leaves the checked color unsolved.

Next I need a rule for when to fade. A theme color that already defines a disabled color must win, since whoever wrote it chose that color. So for a disabled row I resolve the list twice: once with the real state, and once with `state_enabled` added. If the two colors differ, the list distinguishes the disabled state and its color is used as it is. If they are equal, the color is faded to 38 percent of its own alpha.

With 0xFF1A73E8 the enabled row still gets 0xFF1A73E8. For the disabled row both lookups return the same color, so its alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, and the result is 0x601A73E8. With a list that has 0xFF9E9E9E for disabled and 0xFF1A73E8 otherwise, the lookups differ and the disabled row gets 0xFF9E9E9E at full strength. Scaling the existing alpha, and not setting a fixed one, means that a translucent theme color also becomes fainter: an alpha of 128 becomes 48.

One detail in the second lookup is easy to get wrong. The row asks for extra space in its state array, and an unused slot stays 0 at the end. State matching stops at the first 0, so a `state_enabled` appended after it would never be seen, and a list with a proper disabled color would look as if it had none. The extra state therefore has to go in front of the row's own states.

Construction order matters as well. The constructor of `View` can refresh the drawable state before the fields of this class exist, and at that moment the lazy `binding` delegate is still null. `themeColor` is nullable and also null at that point, so `applyThemeColor` returns before it touches the binding. The same early return serves rows without the attribute: their text color and image tint stay as the layout defines them, even when disabled. Fading those would mean guessing at colors this class does not own, so I leave them out.

The icon needs some care, because its tint is set today only once. `bind` probably applies an image spec to the icon, and I have to assume that such a spec can bring its own tint, which then survives. If every state change wrote the tint again, pressing the row could replace that tint with the theme color. So I remember the last tint the row applied and replace the icon's tint only while it is still that same object. The text has no such guard, since the theme color is probably the only source of its color.

Drawable state changes are frequent, for example on press or window focus, and most of them do not alter the resolved color. `applyThemeColor` compares the new color with the default color of the last tint and returns when they match. Recycled rows work for the same reason in reverse: when a faded view is bound again to an available item, the row is enabled, the color resolves to full strength, and both children are updated.

Some comments have to move with the behavior. The one on `binding` says that the init block triggers the inflation by reading it. That will hold only through `applyThemeColor` and only when there is a theme color, and otherwise the first `bind` does it. The class comment and the comment on the "disabled" argument should also say that the color depends on the state of the row.

Tests should build a row with a plain theme color, bind it with "disabled", and expect the faded color on both text and icon, then bind it again without an argument and expect the full color. A second case needs a list with its own disabled color, on an unchecked row, and expects that color without fading, which protects the order of the state array. Further cases are a checked color on a checked row, a row without `themeColor` that keeps the colors of the layout while disabled, and an icon whose tint is replaced from outside and stays untouched when the row is disabled.

@@ -3,11 +3,15 @@
  * its selected, enabled and hidden flags, and chooses enabled and visibility from the item's
  * argument for the given key. The checked state depends on the bound item, so bind assigns the
  * item before it applies selected. The theme color read in init tints both the text and the icon.
+ * It is resolved against the row's own drawable state each time that state changes, so a disabled
+ * or checked row shows the color for its state.
  */
 package com.rensatec.ui.component.menu.view.recycler.item
 
 import ui.accessibility.CustomActionsDelegate
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityNodeInfo
@@ -44,14 +48,24 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+        private val ENABLED_STATE_SET = intArrayOf(android.R.attr.state_enabled)
+
+        // How much of its own alpha the theme color keeps on a disabled row.
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 
-    // The first access inflates the layout into this view. The init block triggers it by reading
-    // the binding.
+    // The first access inflates the layout into this view. With a theme color, the init block
+    // triggers it through applyThemeColor. Otherwise the first bind does.
     private val binding by lazy { MenuItemBinding.inflate(LayoutInflater.from(context), this) }
     var item: IconNavItem? = null
         private set
     private var checked = false
+
+    // The themeColor attribute with all its states, or null if the attribute is not set.
+    private var themeColor: ColorStateList? = null
+
+    // The single color that applyThemeColor last gave to the text and the icon.
+    private var contentTint: ColorStateList? = null
     private var isFeatured by FeaturedObserver(false, this)
 
     init {
@@ -63,11 +77,9 @@
         )
         try {
             // Without a themeColor attribute, the text color and image tint stay as the layout
-            // defines them.
-            themeAttributes.getColorStateList(R.styleable.MenuItemView_themeColor)?.also {
-                binding.c.setTextColor(it)
-                binding.b.imageTintList = it
-            }
+            // defines them, whatever the state of the row.
+            themeColor = themeAttributes.getColorStateList(R.styleable.MenuItemView_themeColor)
+            applyThemeColor()
         } finally {
             // Recycled in finally so the TypedArray is released even if applying the color throws.
             themeAttributes.recycle()
@@ -83,6 +95,55 @@
         }
         return extraSpace
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyThemeColor()
+    }
+
+    // Gives the text and the icon the theme color for the row's current state. The row resolves
+    // the color itself because its enabled and checked states are not passed on to its children.
+    private fun applyThemeColor() {
+        // View's constructor can refresh the drawable state before the fields of this class are
+        // set up. themeColor is still null then, so the binding is not touched too early.
+        val colors = themeColor ?: return
+        val color = resolveThemeColor(colors)
+        val previousTint = contentTint
+        if (previousTint?.defaultColor == color) {
+            return
+        }
+
+        val tint = ColorStateList.valueOf(color)
+        contentTint = tint
+        binding.c.setTextColor(tint)
+        // An icon whose tint was replaced since the last call keeps that tint.
+        if (previousTint == null || binding.b.imageTintList === previousTint) {
+            binding.b.imageTintList = tint
+        }
+    }
+
+    private fun resolveThemeColor(colors: ColorStateList): Int {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (isEnabled) {
+            return color
+        }
+
+        // The enabled state goes first because state matching stops at the first 0, and the
+        // row's own state array can end with one.
+        val enabledColor = colors.getColorForState(
+            ENABLED_STATE_SET + drawableState,
+            colors.defaultColor
+        )
+        // A theme color that defines its own disabled color is used as it is.
+        return if (color == enabledColor) fade(color) else color
+    }
+
+    private fun fade(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun setChecked(checked: Boolean) {
         // Stays unchecked while no item is bound or the bound item is not visible. For example,
@@ -112,7 +173,7 @@
 
         // A null key or a missing argument falls through to the else branch, so the row is enabled
         // and visible. "hidden" removes the row from layout, and "disabled" keeps it shown but not
-        // enabled.
+        // enabled, with the theme color for the disabled state.
         when(key?.let { item.arguments?.get(it) }) {
             "disabled" -> {
                 isEnabled = false
